The PlayerSpy tests only cover config changes in one direction. `/spyadmin reload` is checked once, for switching the IP line off. Nothing checks that a reload brings an option back when it is switched on again, or that the spyinv inventory option follows a reload. `/spy` output is only checked for a plain player, never for an operator target. Please add cases for these, with a simple way to rewrite config.yml and reload in one step. A reload that only ever disables things, or stale operator info, would then be caught.

The test class has two ways to feed the plugin a new config. `startWith` writes config.yml, stops the server and calls `start()` again. `spyAdminReloadRestartsThePlugin` writes the file by hand with `Files.write` and then runs `spyadmin reload` through `told`. The restart route has a helper and the reload route does not. So any further reload test would repeat the same two steps.

The coverage is also one-sided. Every config case turns something off: `IP: false` hides the IP line, and `allowInventoryShow: false` makes `/spyinv` answer with its usage text. A reload that cleared a setting but never set it again, or that cached the first value it saw, would pass all of these. Only the pair "off, then on again" within one running plugin shows that reload really re-reads config.yml rather than just dropping a value. The spyinv option is only exercised through a restart, so it is never shown to follow a reload at all.

I plan a small private helper, `reloadWith(String config)`. It writes the given text to `configFile()` and returns the output of `run("spyadmin reload")`. I return the text rather than asserting inside the helper. That way the existing reload test can still check the exact "PlayerSpy is now reloading\nPlayerSpy 1.0 Reloaded\n" message, while the new tests that only care about the effect can ignore it. The existing test is rewritten to use the helper and keeps the same assertion on that message, so no check is loosened. Its comment, that the file changes while the plugin keeps running, is still true.

I considered extending `startWith` so that it can reload instead of restart. That would blur two different things. A restart also replays the join, op and give lines, while a reload must leave alice and bob in place. Keeping them as two helpers side by side makes it plain which path each test exercises.

The first new reload test checks the IP line. It reloads with "IP: false\n", and `spy bob` must not contain "IP:". It then reloads with "IP: true\n", and `spy bob` must contain "IP: /127.0.0.1:50002\n". The port follows from the rule in the existing comment: port 50000 plus the entity ID, and bob is entity 2. Today, after the first reload, the output of `spy bob` lacks the IP line. What happens after the second reload is not checked anywhere; with the new test it must show the line again. The second reload test does the same for spyinv. With "spyinv:\n  allowInventoryShow: false\n", "alice: /spyinv bob" must answer "[alice] /spyinv <player>". With "allowInventoryShow: true" it must answer "[alice] Opened inventory: [ItemStack{DIAMOND x 3}]" again, the same text the existing spyinv test expects before any config change.

For the operator target, `spy alice` runs from the console. alice joined first and was opped in `start()`. The header and name lines should read "----- PlayerSpy - alice -----\nReal Name: alice\nDisplay Name: alice\n". The info should also contain "Operator: true\n", "IP: /127.0.0.1:50001\n" and "Entity ID: 1\n". I assert these as separate `containsString` checks instead of one long block, because her gamemode, hunger and item in hand are not part of what this case is about. Her empty hand in particular has no output form pinned down anywhere, so asserting it would guess. The separate checks still pin the fields that differ from bob: the operator flag, the port and the entity ID.

One edge case is that config.yml is replaced as a whole, so keys other than the one written are missing. The existing `startWith("IP: false\n")` case already relies on this, but it only checks that `spy bob` has no IP line. So the tests do not show whether the plugin falls back to its bundled defaults for missing keys. The new reload tests rely on the same behaviour and add no new assumption about it.

I place the new tests next to what they extend. The operator case follows the existing `spy bob` test, the spyinv reload case follows the spyinv test, and the IP round-trip goes at the end beside the existing reload test. The helper sits directly after `startWith`. No other file uses this class, and only private members and new test methods are added, so nothing outside changes.

@@ -52,6 +52,12 @@
 		Files.write(configFile().toPath(), config.getBytes());
 		server.stop();
 		start();
+	}
+
+	/** Edits config.yml while the plugin keeps running, then reloads it and returns what reload printed. */
+	private String reloadWith(String config) throws Exception {
+		Files.write(configFile().toPath(), config.getBytes());
+		return run("spyadmin reload");
 	}
 
 	private File configFile() {
@@ -115,6 +121,16 @@
 	}
 
 	@Test
+	public void spyPlayerShowsOperatorTarget() {
+		// alice joined first, so her Entity ID is 1 and her port 50001, and start() made her an operator.
+		String info = run("spy alice");
+		assertThat(info, containsString("----- PlayerSpy - alice -----\nReal Name: alice\nDisplay Name: alice\n"));
+		assertThat(info, containsString("Operator: true\n"));
+		assertThat(info, containsString("IP: /127.0.0.1:50001\n"));
+		assertThat(info, containsString("Entity ID: 1\n"));
+	}
+
+	@Test
 	public void spyInvShowsTheTargetsItems() throws Exception {
 		told("alice: /spyinv bob", "[alice] Opened inventory: [ItemStack{DIAMOND x 3}]");
 		told("spyinv bob", "This command may only be completed in-game");
@@ -123,6 +139,14 @@
 		told("bob: /spyinv alice", "[bob] " + DENIED);
 		startWith("spyinv:\n  allowInventoryShow: false\n");
 		told("alice: /spyinv bob", "[alice] /spyinv <player>");
+	}
+
+	@Test
+	public void spyAdminReloadAppliesInventoryOption() throws Exception {
+		reloadWith("spyinv:\n  allowInventoryShow: false\n");
+		told("alice: /spyinv bob", "[alice] /spyinv <player>");
+		reloadWith("spyinv:\n  allowInventoryShow: true\n");
+		told("alice: /spyinv bob", "[alice] Opened inventory: [ItemStack{DIAMOND x 3}]");
 	}
 
 	@Test
@@ -144,9 +168,18 @@
 		// The file is changed while the plugin keeps running, with no restart. So the missing IP
 		// line afterwards shows that reload reads config.yml again, and spyhelp shows the commands
 		// still answer.
-		Files.write(configFile().toPath(), "IP: false\n".getBytes());
-		told("spyadmin reload", "PlayerSpy is now reloading\nPlayerSpy 1.0 Reloaded\n");
+		assertThat(reloadWith("IP: false\n"), containsString("PlayerSpy is now reloading\nPlayerSpy 1.0 Reloaded\n"));
 		assertThat(run("spy bob"), not(containsString("IP:")));
 		told("spyhelp", HELP);
 	}
+
+	@Test
+	public void spyAdminReloadTurnsOptionsBackOn() throws Exception {
+		// Switching the line off and on again in one running plugin shows that reload reads the
+		// new value each time rather than only dropping it.
+		reloadWith("IP: false\n");
+		assertThat(run("spy bob"), not(containsString("IP:")));
+		reloadWith("IP: true\n");
+		told("spy bob", "IP: /127.0.0.1:50002\n");
+	}
 }
